A CallbackPump always serves every unflagged buffer mode its owner's map holds, so all modes share one thread and one pass. A mode with many streams, or with a slow one, delays every other mode, and an owner cannot give a mode a pump of its own. Let whoever creates a pump optionally limit it to a single BufferMode. Such a pump should leave the streams of all other modes alone and still skip its own mode while that mode is flagged. A pump created from just an owner must behave exactly as it does today, whichever of the three loop methods runs it.

On each pass the pump takes the modes from the owner's map one at a time and tests a single thing, whether the mode is flagged. If it is not, the pump fetches that mode's stream array and calls yieldIfPlayingAlt on each element in order. The only constructor takes a ThreadedAudioBackend and stores it, so nothing the creator passes in can narrow the walk.

That ties the modes together. Streams are visited strictly one after another, so time spent in one mode's array is time the next mode waits. Starting a second pump on the same owner does not help today, because it would walk the same map and call the same streams again. What is missing is a way to tell one pump which mode is its own, and that belongs to the pump, since the pump decides what a pass touches.

I want the limit fixed at construction. A second constructor takes the owner and a BufferMode, and the value goes into a final field, so the thread that later executes the loop cannot see it change halfway through a pass. A setter would raise the question of when a change takes effect and would need its own visibility guarantee, for no benefit I can see. The existing one-argument constructor stays and passes null on, and null means no limit. ThreadedAudioBackend creates its task with new CallbackPump(this), so that call keeps compiling and keeps serving all modes.

The flag test appears in three loops: run, pumpCallbacks and pumpCallbacksAlt. If only run honoured the limit, the same pump would behave differently depending on which method started it. I would rather put the whole decision into one small private method and have all three loops ask it than write a longer condition three times. Merging the loops themselves is tempting, but each passes its own integer to yieldIfPlayingAlt, and folding them together is a separate matter from this option.

Another way would be to skip the walk and look the chosen mode up in the map directly. That needs a second branch in each loop and its own handling for a mode the map does not hold, where get returns null. Filtering inside the walk avoids both: an absent mode simply never matches, and the pass visits nothing. For the comparison I use equals, because the modes are the keys of a HashMap and that is the notion of sameness the map itself applies. The cost is a few extra comparisons per pass, which is probably negligible.

Take a map with mode X holding two streams and mode Y holding three, neither flagged. Under the present lines every pass makes five yieldIfPlayingAlt calls. With the new lines, a pump built from the owner alone still makes five, and one built for X makes two and leaves Y's three streams alone. If X becomes flagged, the unlimited pump makes three calls and the X pump makes none, because the flag is tested first and the limit can only narrow the choice, never override it.

One consequence deserves a comment on the new constructor: a limited pump does not arrange for anyone else to serve the remaining modes. An owner that limits one pump has to start others for the rest, and an unlimited pump running beside a limited one would visit the shared mode from both. The class comments that promise a visit to every non-muted mode also have to mention the limit, or they would be false for the new kind of pump.

A test should use a small map like the one above and count calls per stream through each of the three methods, for an unlimited pump, a pump limited to X, one limited to X while X is flagged, and one limited to a mode the map lacks. Passing null explicitly should match the one-argument constructor. The owner's stop flag has to be set by the test itself, since it is still what ends the loop normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop over the audio streams of a ThreadedAudioBackend, on whatever thread
  * executes it. Each pass asks the owner for its map from buffer modes to stream arrays, visits the
- * streams of every unflagged mode, then makes one counter update. The loop ends only when the
+ * streams of every unflagged mode, or of just one such mode if the pump was built for it, then
+ * makes one counter update. The loop ends only when the
  * owner's stop flag is seen set, or when an exception escapes and is reported. The same loop
  * appears three times: as run and as two named methods. Two static helpers sit alongside it: a
  * fixed list of three modes and a type-code test.
@@ -11,9 +12,14 @@
 
 /**
  * Loops until owner.stopRequested and calls yieldIfPlayingAlt on every stream of each non-muted mode.
+ * A pump built for a single mode does so for that mode only.
  * sendCounterUpdate(25L) runs after each pass.
  */
 class CallbackPump implements Runnable {
+	/**
+	 * The one mode this pump serves, or null if it serves every mode in the owner's map.
+	 */
+	private final BufferMode onlyMode;
 	/**
 	 * Set once by the constructor. It supplies the stop flag checked before every pass and the map
 	 * walked during each pass.
@@ -29,8 +35,9 @@
 
 				while(iterator.hasNext()) {
 					BufferMode mode = (BufferMode)iterator.next();
-					// Streams filed under a flagged mode are left untouched for this pass.
-					if (!mode.flagged) {
+					// Streams filed under a flagged mode, or under a mode this pump does not serve,
+					// are left untouched for this pass.
+					if (shouldVisit(mode)) {
 						AudioStream[] streams = (AudioStream[])streamsByMode.get(mode);
 
 						for(int i = 0; i < streams.length; ++i) {
@@ -57,7 +64,7 @@
 
 				while(iterator.hasNext()) {
 					BufferMode mode = (BufferMode)iterator.next();
-					if (!mode.flagged) {
+					if (shouldVisit(mode)) {
 						AudioStream[] streams = (AudioStream[])streamsByMode.get(mode);
 
 						for(int i = 0; i < streams.length; ++i) {
@@ -81,7 +88,7 @@
 
 				while(iterator.hasNext()) {
 					BufferMode mode = (BufferMode)iterator.next();
-					if (!mode.flagged) {
+					if (shouldVisit(mode)) {
 						AudioStream[] streams = (AudioStream[])streamsByMode.get(mode);
 
 						for(int i = 0; i < streams.length; ++i) {
@@ -97,8 +104,26 @@
 			FullScreenHelper.reportError(null, exception, 1592074000);
 		}
 	}
+	/**
+	 * Builds a pump that serves every mode in the owner's map.
+	 */
 	CallbackPump(ThreadedAudioBackend owner) {
+		this(owner, null);
+	}
+	/**
+	 * Builds a pump that serves only the given mode, or every mode if it is null. The streams of
+	 * the other modes are then left to whatever other pumps the owner starts.
+	 */
+	CallbackPump(ThreadedAudioBackend owner, BufferMode onlyMode) {
 		this.owner = owner;
+		this.onlyMode = onlyMode;
+	}
+	/**
+	 * False for a flagged mode, even the one this pump was built for, and for any mode outside the
+	 * pump's limit.
+	 */
+	private boolean shouldVisit(BufferMode mode) {
+		return !mode.flagged && (onlyMode == null || onlyMode.equals(mode));
 	}
 	/**
 	 * Returns a new array on every call, so callers may change their copy without affecting each
